The line chart marker handles missing rates badly. If the arrival or departure list has no element for the highlighted point, the popup throws an exception. If either list is not set at all, the popup prints a rate of zero, which reads like a real result. If the point carries no Int index, the popup keeps the previous point's rates. The marker should never throw for these cases, should show "--" for an arrival or departure rate it does not have, and should never show another point's figures. Take-off and weighted lines should still appear only when a value exists.

The marker builds its text in refreshContent from an index held in the entry's data. There are three ways in which a rate can be unavailable there, and each is handled differently today. A list shorter than the index makes the call throw, a list that is null prints as zero, and an entry without an Int index skips the whole body. None of these tells the user that the rate is missing.

The exception comes from inData?.get(index) and outData?.get(index). The safe call only protects against a null list, not against an index outside it. The take-off and weighted lists are compared with the index by size before they are read, so the code already expects lists of different lengths, but the first two lists get no such check. A negative index passes even the size comparison, because any size is greater than -1, and the read then fails. An exception thrown here probably surfaces while the chart is drawing, which would take the screen down for the sake of a popup.

The zero comes from formatRate, which replaces a null rate with 0f. A normal rate of zero is a meaningful and alarming figure, so it should appear only when an entry really holds it. Once clearData has set inData and outData to null, a highlighted point with a valid index shows zero for both arrival and departure.

The stale text comes from the data is Int test. When it fails, neither tv_info.text nor super.refreshContent is reached, so the view keeps whatever it held before. The chart probably still draws the marker at the new point, which means that it presents one point's rates as belonging to another. That is worse than an empty popup, because nothing about it looks wrong.

I want one notion of a missing rate, and Float? already expresses it. A small private lookup, rateAt, takes a list and a nullable index and returns the y value, or null when the index is null, the list is null or the index falls outside the list. The standard getOrNull covers both ends of the range, so negative indices need no separate check. All four lists can go through this lookup, which also removes the nested size checks around mTakeOff and weighted.

formatRate then becomes the single place that decides how a missing rate looks. It returns a colon followed by "--" for null and formats every other value as it does now. I considered leaving out the arrival or departure line when its rate is missing, as happens for take-off and weighted. However, those two lines are the fixed part of the popup, and dropping them would leave an empty marker when both are missing. The placeholder is a plain constant, since two dashes need no translation.

For an entry without an Int index I prefer to write the text with placeholders instead of returning early. The safe cast e?.data as? Int gives null both for other data and for a null entry, and both cases then follow the normal path. That path always ends in super.refreshContent, so the marker is probably measured again for its new text. I also considered writing a log warning here, but refreshContent probably runs on every redraw while a point is highlighted, so the log would fill with the same line.

Take index 3 with an inData of three entries and an outData whose fourth entry has a y of 87.5. The present lines throw IndexOutOfBoundsException on inData, and the departure rate is never shown. The new lines give ":--" after the arrival label and ":87.5%" after the departure label. Now take an entry whose data is null, highlighted straight after that point. The present lines would leave the earlier text alone, while the new ones show ":--" on both lines and add no take-off or weighted line.

When all four lists reach the index, the text stays the same, with the same labels, order and line breaks. A take-off or weighted list of size 3 with index 3 still adds no line. An entry that really has a y of 0 is still formatted as a number, which is now distinguishable from a missing one. The signature of refreshContent does not change, and neither does what clearData resets, although its comment should say what the popup shows afterwards.

A test should pin down each kind of missing rate separately: a null list, a list that is too short, a negative index and an entry whose data is not an Int. The last case should first refresh with a valid point, so that it proves the old text is gone. It is also worth asserting that a true zero does not turn into the placeholder, and that a short take-off list adds no line.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart popup listing normal rates for the highlighted point. The highlighted Entry's data
- * must be an Int index. That index picks the y values from the in and out lists and, when they are
- * long enough, from the take-off and weighted lists. Each rate is formatted with one decimal and a
- * percent sign. The setters supply the lists, and clearData resets only the in and out lists.
+ * should be an Int index. That index picks the y values from the in and out lists and, when they are
+ * long enough, from the take-off and weighted lists. An in or out rate that cannot be looked up is
+ * shown as "--"; every other rate is formatted with one decimal and a percent sign. The setters
+ * supply the lists, and clearData resets only the in and out lists.
  */
 package com.zenverio.goms.kmg.module.statistics.view
 
@@ -15,6 +16,9 @@
 import com.github.mikephil.charting.utils.MPPointF
 import kotlinx.android.synthetic.main.chart_view_line_marker.view.tv_info
 
+// Shown in place of an arrival or departure rate that cannot be looked up.
+private const val MISSING_RATE = "--"
+
 open class LineMarkerView(context: Context) : MarkerView(context, R.layout.chart_view_line_marker) {
 
     private var inData: List<Entry>? = null
@@ -23,37 +27,36 @@
     var weighted: List<Entry>? = null
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        e?.apply {
-            // Entries without an Int index leave the marker text and position unrefreshed.
-            if (data is Int) {
-                val index = data as Int
-                val the_normal_rate_of_arrival = context.getString(R.string.the_normal_rate_of_arrival)
-                val the_normal_rate_of_departure = context.getString(R.string.the_normal_rate_of_departure)
-                // A missing in or out list gives a null y, which formatRate prints as 0.
-                val x = "$the_normal_rate_of_arrival${formatRate(inData?.get(index)?.y)}\n" +
-                        "$the_normal_rate_of_departure${formatRate(outData?.get(index)?.y)}"
-                var tipStr: String = x
-                // A take-off or weighted line is added only when that list has an element at
-                // index; a list of size 3 with index 3 is skipped.
-                if (mTakeOff?.size ?: 0 > index) {
-                    mTakeOff?.apply {
-                        tipStr = "$tipStr\n${context.getString(R.string.take_off_normal_rate)}${formatRate(this[index]?.y)}"
-                    }
-                }
-                if (weighted?.size ?: 0 > index) {
-                    weighted?.apply {
-                        tipStr = "$tipStr\n${context.getString(R.string.weighting_normal_rate)}${formatRate(this[index]?.y)}"
-                    }
-                }
-                tv_info.text = tipStr
-                super.refreshContent(e, highlight)
-            }
+        // Without an Int index every rate counts as missing. The text is still replaced, because
+        // the marker would otherwise keep the rates of the previously highlighted point.
+        val index = e?.data as? Int
+        val the_normal_rate_of_arrival = context.getString(R.string.the_normal_rate_of_arrival)
+        val the_normal_rate_of_departure = context.getString(R.string.the_normal_rate_of_departure)
+        var tipStr = "$the_normal_rate_of_arrival${formatRate(rateAt(inData, index))}\n" +
+                "$the_normal_rate_of_departure${formatRate(rateAt(outData, index))}"
+        // A take-off or weighted line is added only when that list has an element at
+        // index; a list of size 3 with index 3 is skipped.
+        rateAt(mTakeOff, index)?.let {
+            tipStr = "$tipStr\n${context.getString(R.string.take_off_normal_rate)}${formatRate(it)}"
         }
+        rateAt(weighted, index)?.let {
+            tipStr = "$tipStr\n${context.getString(R.string.weighting_normal_rate)}${formatRate(it)}"
+        }
+        tv_info.text = tipStr
+        super.refreshContent(e, highlight)
+    }
 
+    // Returns null when there is no index, no list, or no element at index.
+    private fun rateAt(rates: List<Entry>?, index: Int?): Float? {
+        return if (index == null) null else rates?.getOrNull(index)?.y
     }
 
     private fun formatRate(rate: Float?): String {
-        val formatRate = FlightDisplayUtils.formatOneDecimal(rate ?: 0f)
+        // A missing rate must not look like a real rate of zero.
+        if (rate == null) {
+            return ":$MISSING_RATE"
+        }
+        val formatRate = FlightDisplayUtils.formatOneDecimal(rate)
         // The formatted value, for example "87.5", becomes ":87.5%".
         return String.format(":%s%%", formatRate)
     }
@@ -83,6 +86,7 @@
 
     /**
      * mTakeOff and weighted keep their lists, so their lines can still appear after this call.
+     * The arrival and departure rates show as missing until new lists are set.
      */
     fun clearData() {
         inData = null
